Download progress in the city list can land on the wrong row. Once the list is scrolled, the status text, checkbox and uninstall button of a different city may be refreshed, or the right row on screen gets nothing. Progress must go to the row that shows the downloading city at the current scroll position, and to no row when that city is off screen. The sizes held by the list item must also follow every progress report, not just the one that starts a refresh. Repeated reports for the same city must not start a second refresh merely because the ID arrives as another string object.

The progress branch finds the reported city by walking the adapter and comparing city IDs, and it ends with `i` as the adapter position of that city. It then hands that same `i` to `activity.cityListView.getChildAt(i)`. Those are two different numberings. An adapter position counts all cities; a child index counts only the rows that are laid out at the moment, starting at the top one. They agree only while the list sits at its top.

Take a list scrolled so that position 1 is the first visible row, and a report for the city at position 2. The present lines ask for child 2, which is the row showing position 3. The updater then receives the status text, checkbox and uninstall button of the neighbouring city. With the first visible position subtracted, the lookup asks for child 1, which is the row for position 2, and the right widgets go in.

The opposite failure is just as easy to reach. With first visible position 5 and six rows on screen, a city at position 7 is plainly visible, yet `getChildAt(7)` is beyond the last child and returns null, so nothing is refreshed. The new index is 2, and the row is found. If the city is at position 2 instead, the present lines pick child 2, the row of position 7, while the new index is -3. `getChildAt` answers null for a position that does not exist in the group, so the existing null check takes care of it and no row is touched.

The second weakness sits in the condition around all this. `downloadingCityId != cityInfo.getCityID()` compares references. If two reports carry the ID "C12" in two separate string objects, the comparison is true even though the city has not changed, and a further updater is queued while the first is still active. The comment just above says that a repeated index and ID is to be ignored during a refresh, so comparing by value is what the code already claims to do.

The third is a consequence of that same condition. The four size setters are inside the guarded block, so a report that counts as a repeat is dropped whole, sizes included. The adapter item then keeps the numbers of the report that started the refresh. Comparing IDs by value makes more reports count as repeats, so fixing the comparison alone would leave the item stale more often. The two have to be changed together.

So I separate the two jobs the block does. Every report that reaches this point looks up the city and, if it is in the list, copies its sizes into the item. Only afterwards does the condition decide whether a row refresh must start. The lookup result is reused for the refresh, so the list is still searched once per report, and the loop no longer needs to turn `i` into -1 after the fact.

I put the lookup into `findListPosition` and the copying into `copyDownloadSizes`. With both moved out of the condition, the branch reads as three steps: find the city, bring its item up to date, refresh its row if needed. The comparison inside the lookup is the same `equals` call on the adapter's ID that the loop uses now, and the copied values are the same four sizes, so the item receives nothing it does not already receive on a fresh report.

The order of the tests in the condition matters. I check `downloadInProgress` first, because `downloadingCityId` takes whatever ID the report holds, and that could be null. The flag becomes true only after the city has been matched by `equals` against an adapter item, and a null ID never matches. So whenever the evaluation gets as far as `downloadingCityId.equals(...)`, the stored ID is a real string. With the old order kept, a null ID followed by another report with the same index would throw.

What the updater is given also needs care. Its second argument must stay the adapter position, not the child index: I know that the updater passes that number on to `refreshCitySize` of the activity, which probably addresses a city in the list rather than a row on the screen. Therefore the child index is a local value used only for finding the view, and `listPosition` goes where `i` goes today. `cityIndex` from the report is passed on as before.

I considered using the reported `cityIndex` for the row directly, since it is at hand. The present code does not trust it for that purpose; it searches by ID and passes both numbers to the updater separately. It probably belongs to another ordering, so I leave it in its role of telling reports apart. I also considered searching the visible rows for the city, but a row carries no city ID in this code, so that would need a tag set by the adapter, for no gain over subtracting the first visible position.

A city that is off screen does not count as being refreshed. The flag is cleared at the start of the guarded block and set only after the updater has been handed over, so with a null row it stays false and the next report tries again. When the user scrolls the city into view, the following report finds its row. The sizes have been kept current meanwhile, so an adapter that draws from the item should have fresh numbers to show.

One case stays as it is: a refresh that is already running holds the views it was given. If the list scrolls then and the row view is reused for another city, this class does not call the refresh back. Starting a new one each time the row view differs would risk several updaters side by side, and stopping the old one belongs to the updater itself. It also has to be checked that the updater keeps going on its own between reports; it probably does, because reports that share one ID string are already ignored during a refresh today.

`getFirstVisiblePosition` is an ordinary method of Android's adapter views, and `cityListView` is very probably a `ListView`. It would count header rows, if there were any. The present lookup already assumes that child 0 is city 0 at the top of the list, so I keep that assumption rather than add header arithmetic. The thread on which the lookup and the setters run does not change either; only the updater goes through `runOnUiThread`.

A test should pin down the index arithmetic first: first visible position 1 and a city at position 2 must lead to child 1, while first visible position 5 and the same city must start no updater and leave the next report free to try again. Next, two reports with the same index and equal but distinct ID strings must start one updater, and the adapter item must hold the sizes of the second report. A report for a city missing from the adapter must alter no item and start nothing. Finally, after `resetDownloadState`, an identical report must start a refresh again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the city list screen in step with city download status callbacks. Each progress report
- * carries a list index and the city information. When the report differs from the last one, or no
- * refresh is active, the download sizes are copied into the matching adapter item. A
- * DownloadProgressUpdater is then run on the UI thread for the visible row. resetDownloadState
+ * carries a list index and the city information. The download sizes of every report are copied
+ * into the matching adapter item. When the report differs from the last one, or no refresh is
+ * active, a DownloadProgressUpdater is run on the UI thread for the city's row, provided that the
+ * row is on screen at the current scroll position. resetDownloadState
  * clears the in-progress flag so that the next report refreshes again.
  */
 package com.jalnetec.app.atlasbook.preference;
@@ -43,6 +44,19 @@
 		downloadInProgress = false;
 	}
 
+	/**
+	 * Returns the adapter position of the city with the given ID, or -1 if it is not in the list.
+	 */
+	private int findListPosition(String cityId) {
+		final int listItemCount = activity.cityAdapter.getCount();
+		for (int i = 0; i < listItemCount; i++) {
+			if (activity.cityAdapter.getItem(i).getCityID().equals(cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void handleStatus(int requestId, int asyncStatus, Object[] results) {
 		switch (asyncStatus) {
@@ -60,47 +74,32 @@
 			final int cityIndex = ((Integer) results[0]).intValue();
 			final EnhancedDataCityInformation cityInfo = (EnhancedDataCityInformation) results[1];
 
-			// A report that repeats the current index and ID while a refresh is active is ignored;
-			// any other report starts over.
-			if (downloadingIndex != cityIndex
-					|| downloadingCityId != cityInfo.getCityID()
-					|| !downloadInProgress) {
+			// Every report brings the list item up to date, whether or not its row is refreshed.
+			final int listPosition = findListPosition(cityInfo.getCityID());
+			if (listPosition != -1) {
+				copyDownloadSizes(cityInfo,
+						activity.cityAdapter.getItem(listPosition));
+			}
+
+			// A report that repeats the current index and ID while a refresh is active starts no
+			// second refresh; any other report starts over. The stored ID is only compared while
+			// a refresh is active, when it is known to match a listed city.
+			if (!downloadInProgress || downloadingIndex != cityIndex
+					|| !downloadingCityId.equals(cityInfo.getCityID())) {
 				// refresh list item if download is previous stopped
 				// we don't want to do this when it's downloading now
 				downloadInProgress = false;
 				downloadingIndex = cityIndex;
 				downloadingCityId = cityInfo.getCityID();
 
-				// update city info from the reported download state.
-				final int listItemCount = activity.cityAdapter.getCount();
-				int i = 0;
-				for (; i < listItemCount; i++) {
-					EnhancedDataCityInformation city = activity.cityAdapter
-							.getItem(i);
-					if (city.getCityID().equals(cityInfo.getCityID())) {
-						// copy the current download sizes into the list item.
-						city.setDownloadedEnhancedCityModelDataSize(cityInfo
-								.getDownloadedEnhancedCityModelDataSize());
-						city.setDownloadedTextureDataSize(cityInfo
-								.getDownloadedTextureDataSize());
-						city.setTextureDataSize(cityInfo.getTextureDataSize());
-						city.setEnhancedCityModelDataSize(cityInfo
-								.getEnhancedCityModelDataSize());
-						break;
-					}
-				}
-
-				// Leaving the loop without a match leaves i equal to the count, and it becomes -1
-				// so that no row is refreshed.
-				if (i == listItemCount) { // current city not found in the list
-					i = -1;
-				}
-
 				// refresh list item
-				if (i != -1) {
-					// getChildAt counts only laid-out children, so v is null and nothing is
-					// refreshed when index i is beyond them.
-					final View v = activity.cityListView.getChildAt(i);
+				if (listPosition != -1) {
+					// getChildAt counts only laid-out children, starting at the first visible
+					// row, so v is null and nothing is refreshed when the city is scrolled out
+					// above or below them.
+					final int childIndex = listPosition
+							- activity.cityListView.getFirstVisiblePosition();
+					final View v = activity.cityListView.getChildAt(childIndex);
 					if (v != null) {
 						final View checkBoxHolder = v
 								.findViewById(R.id.checkbox_container);
@@ -115,7 +114,7 @@
 						if (activity.initialCityIds.contains(cityInfo
 								.getCityID())) {
 							activity.runOnUiThread(new DownloadProgressUpdater(
-									this, i, statusText, cityIndex,
+									this, listPosition, statusText, cityIndex,
 									uninstallBtn, checkIcon, checkBoxHolder));
 							downloadInProgress = true;
 						}
@@ -139,4 +138,16 @@
 
 		}
 	}
+
+	/**
+	 * Copies the total and downloaded sizes of a progress report into a list item.
+	 */
+	private void copyDownloadSizes(EnhancedDataCityInformation from,
+			EnhancedDataCityInformation to) {
+		to.setDownloadedEnhancedCityModelDataSize(from
+				.getDownloadedEnhancedCityModelDataSize());
+		to.setDownloadedTextureDataSize(from.getDownloadedTextureDataSize());
+		to.setTextureDataSize(from.getTextureDataSize());
+		to.setEnhancedCityModelDataSize(from.getEnhancedCityModelDataSize());
+	}
 }
